When today falls outside the stored pregnancy range, the plan list is given a position that has nothing to do with today. The number it receives is the count of month headers, which points at some early day in the list. Someone whose start date is still ahead should get the very first row, and someone whose range is already over should get the last row. When today is within the range, the position must stay exactly as it is now. The way the position is worked out should also become simple enough to trust when the rows change.

loadDateRange hands the view three things: the start date, the list of rows, and a position computed as currentPos + monthCount. currentPos is the day offset of today, and monthCount is the number of month headers placed up to today. Neither value is an index into the list. They only add up to one because the header branch carefully decides which headers to count.

That sum breaks down when no row matches today. isTodayFound[0] then stays false for the whole loop, so every header increments monthCount, while currentPos keeps its initial 0. The existing comment even says that the view then receives the total header count. This is a leftover of the bookkeeping and not a position anyone would choose.

A concrete range shows it. Take a non-leap year with a start date of Jan 20 and a due date 280 days later, on Oct 27. The rows run from Jan 20 to Oct 26, with one header at the start and one for each month from February to October, which makes 10 headers and 290 entries. If today is in the previous December, the present code passes 0 + 10 = 10. Index 0 is the January header and index 1 is Jan 20, so index 10 is Jan 29. If today is in November, the result is the same 10. With the new code December gives 0 and November gives 289, the Oct 26 row.

For a day inside the range I want the same number as before, obtained more directly. The header for a day is added before its day row, so once the header branch has run, list.size is exactly the index the day row is about to get. Recording list.size at that moment replaces currentPos, monthCount, the isTodayFound array and the condition inside the header branch. With a start of Jan 20 and today on Feb 3, the present code finds currentPos = 14 and counts the headers at offsets 0 and 12, giving 16. The new code reaches offset 14 with 14 day rows and 2 headers in the list, so list.size is also 16.

The delicate case is today being the first of a month. The present code sets currentPos before the header branch and needs the currentPos == i test so that the header of that same day is still counted. With today on Feb 1 that gives 12 + 2 = 14. In the new order the check for today comes after the header has been added, so the list holds 12 day rows and 2 headers, and the result is 14 again. If the check stayed above the header branch, it would record 13, which is the header itself. That is why the check has to move, and why I leave a comment on the ordering.

I could have kept the counters and only corrected the sum when isTodayFound[0] is false. That would be a smaller change, but the position would still depend on two counters staying in step with what is added to the list. Any new kind of row would need its own counting rule. Searching the finished list for today's row afterwards is another option, but it would have to tell header rows from day rows, because both are built with the same Calendar. Taking the size while building avoids both problems.

The fallback needs to know on which side of the range today lies. It only runs when todayPos is still -1, meaning that no row shares today's calendar date. A start date that is today but carries a later time of day has therefore already matched a row, and comparing today with startDate by instant is safe. If today is before startDate, the position is 0, which is the first month header. Otherwise the range is over, and the position is the last index. The due date itself has no row, so on that day the list points at the day before it, which is the closest row available.

An empty list needs care. If the two dates are equal, dateCount should be 0 and the loop adds nothing. The present code then passes 0, whereas a plain rowCount - 1 would pass -1. I therefore clamp the last index to at least 0.

I also read today once, before the loop. The present comparison calls Calendar.getInstance() up to three times for each row, so a load that runs across midnight could compare different rows, or even different fields of one row, with different days. A single value means that every row and the fallback agree on what today is. The comparison of day, month and year keeps its meaning and moves into a small private function, so that the loop reads as header, today, day row.

PlanWeekFragment creates the presenter and calls loadDateRange, and neither the constructor nor that method changes its signature. The fragment probably scrolls to the position; if it also uses it to highlight today, that still has to be checked. A test should pin 16 for the Feb 3 case, 14 for Feb 1, and 1 when today is the start date. It should also pin 0 before the range, the last index both on the due date and after it, and 0 for an empty list.

@@ -2,7 +2,8 @@
  * Builds one row for each day from the stored baby's start date up to its due date, with a header
  * row first and at each first of a month. A day row is labelled scheduled when any stored plan has
  * the same formatted date, and not marked otherwise. Today's list index is worked out with the
- * headers counted in, and everything reaches the view in a single call. If no baby is stored a
+ * headers counted in. When today has no row, the index is the first row before the range and the
+ * last row after it. Everything reaches the view in a single call. If no baby is stored a
  * toast is shown, and if either date fails to parse there is no callback.
  */
 package com.priberio.pregnancy.ui.fragment.planweek
@@ -33,15 +34,13 @@
             val startDate = CommonUtils.instance.parseDate(baby.startDate)
             val listPlan = dbPresenter.getAllPlan()
             val list = mutableListOf<MyDate>()
-            val isTodayFound = BooleanArray(1)
-            isTodayFound[0] = false
-            var monthCount = 0
+            // Read once, so that every row is compared with the same day.
+            val today = Calendar.getInstance()
             if(endDate != null && startDate != null) {
                 // Dates 280 days apart give rows for offsets 0 to 279 and none for the due date.
                 val dateCount = CommonUtils.instance.daysBetween(startDate, endDate).toInt()
-                // Stays 0 when today is outside the range, so the view then receives the total
-                // header count as the position.
-                var currentPos = 0
+                // List position of today's row, -1 as long as there is none.
+                var todayPos = -1
                 for(i in 0 until dateCount){
                     // A new Calendar for each day, because the header and day rows are built with
                     // this object.
@@ -49,28 +48,21 @@
                     day.timeInMillis = startDate.timeInMillis
                     day.add(Calendar.DAY_OF_MONTH, i)
 
-                    if(day[Calendar.DAY_OF_MONTH] == Calendar.getInstance()[Calendar.DAY_OF_MONTH] &&
-                        day[Calendar.MONTH] == Calendar.getInstance()[Calendar.MONTH] && day[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR]){
-                        isTodayFound[0] = true
-                        currentPos = i
-                    }
-
                     var hasPlan = false
 
                     for(plan in listPlan){
                         if(CommonUtils.instance.formatDate(day.time) == plan.date) hasPlan = true
                     }
 
-                    // Month headers placed before today, its own header included, shift today's
-                    // list position
                     if(day[Calendar.DAY_OF_MONTH] == 1 || i == 0){
-                        // Example: start Jan 20, today Feb 3. The headers at i=0 and i=12 are
-                        // counted and today is i=14, so the position is 16. The currentPos == i
-                        // case counts a header added on the same pass that finds today.
-                        if(!isTodayFound[0] || currentPos == i) {
-                            monthCount++
-                        }
                         list.add(MyDate(day, "${day.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.forLanguageTag(SettingUtils.instance.getLanguage()))!!} ${day[Calendar.YEAR]}", MyDate.TYPE_HEADER))
+                    }
+
+                    // Must come after the header: the list size is then the index that the day row
+                    // below gets. Example: start Jan 20, today Feb 3. The list holds 14 day rows
+                    // and the headers of January and February, so the position is 16.
+                    if(isSameDay(day, today)){
+                        todayPos = list.size
                     }
 
                     var myDate = MyDate(day, context.getString(R.string.not_marked), MyDate.TYPE_PLAN)
@@ -83,7 +75,11 @@
 
                 }
 
-                mView.onLoadPregnancyCompleted(startDate, list, currentPos + monthCount)
+                if(todayPos == -1){
+                    todayPos = positionOutsideRange(startDate, today, list.size)
+                }
+
+                mView.onLoadPregnancyCompleted(startDate, list, todayPos)
             }
 
         }else{
@@ -92,4 +88,19 @@
         }
     }
 
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.DAY_OF_MONTH] == second[Calendar.DAY_OF_MONTH] &&
+            first[Calendar.MONTH] == second[Calendar.MONTH] &&
+            first[Calendar.YEAR] == second[Calendar.YEAR]
+    }
+
+    /**
+     * List position to use when no row stands for today: the first row while the range is still
+     * ahead, the last row once it is over, and 0 for an empty list.
+     */
+    private fun positionOutsideRange(startDate: Calendar, today: Calendar, rowCount: Int): Int {
+        if(today.before(startDate)) return 0
+        return maxOf(rowCount - 1, 0)
+    }
+
 }
